The check that decides whether a detail row carries displayable content is too easily satisfied. A row counts as having content when its content is whitespace only, or when its extras merely contain a "url" or "feedback_set" key, even if the value is an empty string, blank, JSON null or an empty array or object. Such rows take the standard path and turn into empty web link or feedback sections instead of their built-in section. Only non-blank content, a real URL or a real feedback set should count as content. Everything else should fall back to the section type.

Every row that passes `shouldShow` goes through `buildRow`. That method picks one of two paths from the answer of `hasDisplayContent`. If the answer is true, `createStandardRow` runs. It tries a registered provider first, then maps a DESCRIPTION_SHOW_MORE type to its description section and FEEDBACK to a `SessionAvailabilitySection`, and turns everything else into a `WebLinkSection`. If the answer is false, `createFallbackRow` runs. It also tries a provider first, then falls back to `createRowForType`, which knows the built-in sections such as headers, maps, lists and reminders. So the content check is what chooses between "render this row as a link or feedback" and "render this row as its declared section type".

The check itself is loose. It reads column 3 as content and tests it with `TextUtils.isEmpty`. That test is false for a string made only of spaces or newlines, so blank content counts as content. It then parses column 4 into a `JSONObject` and asks `extras.has("url")` and `extras.has("feedback_set")`. `has` answers only whether the key exists. It is true for `{"url": ""}`, for `{"url": "   "}` and for `{"url": null}`, because org.json keeps an explicit null as `JSONObject.NULL` under the key. It is just as true for `{"feedback_set": null}` or `{"feedback_set": []}`. Extras written by a tool that always emits the keys, even with nothing in them, therefore push every row onto the standard path.

This shows up on screen. Take a row whose content is an empty string and whose extras are `{"url": ""}`, with a style that has no registered provider and whose type is SUBVENUES_MAP. Today `has("url")` is true, so the row goes to `createStandardRow`. There the type is neither DESCRIPTION_SHOW_MORE nor FEEDBACK, so the result is a `WebLinkSection` with nothing to link to. With a stricter check the row goes to `createFallbackRow`, then to `createRowForType(SUBVENUES_MAP)`, and so to `createSubvenuesMapRow`. That method gives a `LinkedItemsSection` when maps are enabled and the linked item has map items, and a `NullSection` otherwise.

Blank content behaves the same way. Take content of a few spaces and a newline, with empty extras, and a style whose type is HEADER. Today `TextUtils.isEmpty` is false, so the row becomes a web link section. After the change it goes through the fallback path to `createHeaderRow`, so a `HeaderSectionImpl` comes out, as it would for empty content. A subclass that overrides `createHeaderRow` gets its own header for such rows too.

For content I want a test that is false for null, for the empty string and for whitespace only. `TextUtils.getTrimmedLength` gives the length without leading and trailing whitespace, and `TextUtils` is already imported and in use here. It does not accept null, so a small `hasText` helper checks for null first and then compares the trimmed length with zero.

For the extras I want one helper, `hasExtraValue`, that decides whether a key holds something usable. `JSONObject.isNull(key)` is true both for a missing key and for an explicit JSON null, so it handles the first two cases in one call. I deliberately avoid `optString` here. On this platform `optString` turns a JSON null into the four characters "null", which would count as non-blank and bring the same bug back. After the null check I get the raw value with `opt`. A string counts only when `hasText` accepts it. A `JSONArray` or `JSONObject` counts only when its `length()` is above zero. Numbers and booleans count as set, since a feedback set may well be a plain numeric id. That means a new import of `org.json.JSONArray` next to the existing org.json imports.

I also considered putting these checks inline in `hasDisplayContent`. But the same rule applies to both keys, and an inline version would repeat the type tests twice in a condition that is already long. Another thought was to strip blank keys out of the object in `parseExtras`. That would quietly change what any later reader of the parsed extras sees, and that method is meant only to turn text into an object that is never null. Keeping the rule in the content check limits the change to the one decision that is wrong.

The change does not affect the order of the checks. Providers registered under a style name are still tried first on both paths. A style with a provider therefore still gets the provider's row whichever path it takes, and for such styles nothing changes. DESCRIPTION_SHOW_MORE also comes out the same either way, because `createStandardRow` hands that type to `createRowForType` just as the fallback path does. The rows that behave differently are the ones without a provider whose only claim to content was blank text or an empty extras value.

There is one change callers will notice, and I want to name it. A FEEDBACK-typed row with `{"feedback_set": null}` and no content used to produce a `SessionAvailabilitySection`, built around the shared `AnswerCollector`. Now it goes through the fallback path, and `createRowForType` has no FEEDBACK case, so it yields a `NullSection` and the row is hidden. That is what I want, because a feedback section without a feedback set has nothing to ask. It does mean such a row no longer causes `feedbackHelper` to be created.

Subclasses are affected only in which of their overrides runs. `ExtraRowBuilder` overrides both `createStandardRow` and `createRowForType`, and `DescriptionRowBuilder` overrides `createRowForType`. For the rows described above they now get a call to `createRowForType` where they used to get `createStandardRow`. Their signatures do not change and neither do the constructors, so the builders made in the interest factory, the section component and the panel controllers compile and behave as before for well-formed rows.

Several comments describe the old rule and would become false. The javadoc of `parseExtras` says `has()` checks on an empty object simply return false. The content check no longer calls `has`, so that sentence should say that lookups on the empty object find nothing. The comment in `buildRow` says rows with content, a URL or a feedback set take the standard path. It should say non-blank content and a URL or feedback set that actually holds a value. The comment in `createFallbackRow` begins "Without content". It should say without usable content. The javadoc and the inline example in `hasDisplayContent` should also show that `{"url": ""}` and `{"url": null}` no longer count.

There are a few edge cases I settle on purpose. A URL that is only whitespace counts as absent, just like blank content. A `feedback_set` that is an empty object or array counts as absent. A boolean `false` under `url` still counts as present, since I do not want to guess at meanings for odd types, and only null, blank and empty are clearly "nothing". Extras that fail to parse still give an empty object, and for an empty object `isNull` is true for both keys, so a malformed extras column is treated as no extras, as it was before.

A test should build a cursor whose column 2 holds a style with no provider and whose type is HEADER, and feed it through `createRow`. It should check that content "   " with empty extras gives a `HeaderSectionImpl`. It should check that empty content with `{"url": ""}`, with `{"url": null}` and with `{"url": "  "}` does the same. Then the positive cases: `{"url": "https://example.org"}` still gives a `WebLinkSection`, and non-blank content still does too. For feedback, `{"feedback_set": 7}` with a FEEDBACK-typed style should still give a `SessionAvailabilitySection`, while `{"feedback_set": null}` and `{"feedback_set": []}` should give a `NullSection`.

I also want one test for the null-to-string trap. Extras of `{"url": null}` must not count as a URL even though `optString` would report the text "null". That test is what stops someone later from simplifying the helper back to a single `optString` call.

@@ -53,6 +53,7 @@
 
 import kotlin.jvm.functions.Function3;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,7 +98,7 @@
 
     /**
      * Always returns a non-null object. Empty or malformed extras give an empty JSONObject, so
-     * has() checks on it simply return false.
+     * lookups on it simply find nothing.
      */
     private static JSONObject parseExtras(String extras) {
         JSONObject o = new JSONObject();
@@ -119,6 +120,46 @@
     }
 
     /**
+     * @param value the text to test, may be null
+     *
+     * @return true if the text holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Whether an extras entry carries a usable value. A missing key, a JSON null, a blank string
+     * and an empty array or object all count as absent, so a row is not routed to the standard
+     * path just because the key was written out without a value.
+     *
+     * @param extras the parsed extras, never null
+     * @param key the key to look up
+     *
+     * @return true if the key maps to a usable value
+     */
+    private static boolean hasExtraValue(JSONObject extras, String key) {
+        if (extras.isNull(key)) {
+            // missing or an explicit JSON null
+            return false;
+        }
+
+        final Object value = extras.opt(key);
+        if (value instanceof String) {
+            return hasText((String) value);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+
+        // numbers and booleans, e.g. a numeric feedback set id, count as set
+        return true;
+    }
+
+    /**
      * Maps built-in section types to rows. An unhandled type yields a NullSection, never null.
      * HEADER and HEADER_CENTERED_TITLE both go through createHeaderRow, so an override there
      * applies to both.
@@ -231,8 +272,8 @@
     }
 
     private SectionItem buildRow() {
-        // Rows with content, a url or a feedback set take the standard path. All others take the
-        // fallback path.
+        // Rows with non-blank content, or a url or feedback set that holds a value, take the
+        // standard path. All others take the fallback path.
         return hasDisplayContent() ? createStandardRow() : createFallbackRow();
     }
 
@@ -288,15 +329,16 @@
     }
 
     /**
-     * @return true if database row either has content, URI or feedback id
+     * @return true if database row either has non-blank content, a non-blank URI or a feedback
+     * id that holds a value
      */
     private boolean hasDisplayContent() {
-        String content = cursor.getString(3);
+        final String content = cursor.getString(3);
         final JSONObject extras = readExtrasJson();
         final boolean display;
-        // Any one of the three is enough. For example, empty content with extras {"url": ...}
-        // still counts as displayable.
-        if (!TextUtils.isEmpty(content) || extras.has("url") || extras.has("feedback_set")) {
+        // Any one of the three is enough. For example, empty content with extras {"url": "..."}
+        // still counts as displayable, while {"url": ""} or {"url": null} does not.
+        if (hasText(content) || hasExtraValue(extras, "url") || hasExtraValue(extras, "feedback_set")) {
             display = true;
         } else {
             display = false;
@@ -311,7 +353,8 @@
     private SectionItem createFallbackRow() {
         // make sure this is a section
         final String style = cursor.getString(2);
-        // Without content, a registered provider is still tried before the built-in type mapping.
+        // Without usable content, a registered provider is still tried before the built-in type
+        // mapping.
         final SectionItem create = findRowFactory(style);
         if (create == null) {
             // fall back to the built-in section type
